Download tracking for offline resources starts from an all-default record, built by passing the literal 2047 as the mask. Once the launching session's context is known, nothing fills that record's gaps. The only route is re-entering all eleven constructor arguments, with the fourth and fifth swapped against field order and the int-versus-Integer trap on the last one. There is also no way to ask which fields a record still lacks. I want named mask bits in place of bare literals, a report of missing fields in the same bit layout, and a safe way to fill missing fields from a second record.

The record has two eleven-argument constructors that differ only in whether the last parameter is an int or an Integer. The int one is a mask constructor. Each set bit replaces the matching argument with null, or with false for autoTest, and curDownloadCount always ends up null. It then delegates to the full constructor. The bits are written as bare numbers, 1 through 0x200, inside the ternaries. Callers elsewhere in the program build empty records with the literal 2047, which only makes sense to someone who has counted the bits.

The awkwardness shows once an empty record has to become a useful one. The launch path holds a record with startEnvType, gameId, autoTest and the rest filled in. The offline-resource path holds an all-default record. To combine them, a caller has to call the full constructor and spell out every field. They have to remember that miniGameVersionId comes fourth and pSessionId fifth, the reverse of the field order. They also have to make sure the last argument is an Integer rather than an int. If it is an int, Java picks the mask constructor and silently treats a count as a bitmask. The doc comment warns about exactly this. That is a lot of room for quiet mistakes in a record whose only job is to carry tracking context.

I want three things, all in this class's own terms. First, public constants that name each bit, so the mask constructor and its callers read as intent rather than arithmetic. Second, a way to ask which fields of a record hold their default, using the same bit layout. Third, a way to fill a record's default fields from another record without touching its set fields.

For the names I add MASK_START_ENV_TYPE through MASK_IS_DEBUG with the existing values 1 to 0x200. I add MASK_CUR_DOWNLOAD_COUNT at 0x400, and MASK_ALL at 0x7FF. 0x7FF is 2047, so the existing literal is exactly every named bit and existing calls keep their meaning. The mask constructor switches its ternaries to the constants with identical values, so each argument keeps its bit. I considered leaving 0x400 unnamed because the mask constructor ignores it. But the missing-fields report needs a bit for curDownloadCount, and a single layout for both directions is easier to reason about. The constructor comment now says that 0x400 has no effect there, since curDownloadCount is always null, and that higher bits are still ignored. The 0x41 example stays true.

The report is missingFieldsMask. It sets a field's bit when a reference field is null, or when autoTest is false, mirroring what the mask constructor would have written. I write it as a chain of ternaries ORed into an int, which matches the ternary style of the constructor. The report is a plain int in the constructor's own layout. A caller can test a single bit against a constant, or compare the whole value with MASK_ALL, and no new type is needed for it.

The fill operation is withFallback. For each reference field it takes this record's value if it is non-null and otherwise the fallback's. For autoTest, false is the default, so the merged value is the logical or of the two. For curDownloadCount it takes this record's Integer if present, else the fallback's. Both operands of that ternary are Integer, so the expression is Integer. The call therefore resolves to the full constructor, not the mask constructor, and the overload trap the doc describes is avoided inside the class itself. I pass the arguments in constructor order, with miniGameVersionId fourth and pSessionId fifth. Getting that order right once here is part of the point.

Another approach the code suggests is a general copy-with-changes method, one per field, or a builder. That would still leave callers deciding field by field what to keep. The mask constructor already defines "default" as null or false. Filling exactly those slots from a second record is the operation the tracking flow needs, and it reuses that definition instead of inventing a new one.

withFallback returns this when the fallback is null. It also returns this when the fallback has nothing to add. I detect that as missingFieldsMask() & ~fallback.missingFieldsMask() being zero, meaning no field is missing here and present there. Because the record is immutable, handing back the same instance is safe and avoids allocating a copy with equal fields. It also covers a fallback that is this very record.

There are edge cases to get right. An isDebug of Boolean.FALSE is non-null, so it counts as set and is not overwritten by a fallback's TRUE. autoTest has no such distinction, so a false autoTest always yields to a true one. Any record built through the mask constructor has a null curDownloadCount, so its missingFieldsMask always includes 0x400 and can never be 0. A record from the full constructor with every field set and autoTest true reports 0. When both records set the same field, this record wins, which is what "fallback" should mean.

Take the record callers build with all-null arguments, false and 2047. Today its fields can only be read one by one. With the new code, missingFieldsMask returns 0x7FF, equal to MASK_ALL. Calling withFallback on it with a launch record that has gameId "g", autoTest true and isDebug false, and nulls elsewhere, yields a record with gameId "g", autoTest true, isDebug false, and null for the rest.

A second example starts with a record built by the mask constructor from all non-null arguments with autoTest true and mask 0x41. Today that gives startEnvType null, autoTest false, and curDownloadCount null. Under the new lines it gives the same fields, and missingFieldsMask reports 0x441. If that record has a curDownloadCount of 3 through the full constructor and the fallback has 5, the merge keeps 3.

Nothing existing changes shape. Both constructors keep their signatures. The fields, equals, hashCode and toString are untouched, and the int literal 2047 still selects the mask constructor with the same effect. The reading of report fields elsewhere in the program is unaffected. The class comment needs updating, because it says a new field must be added to equals, hashCode and toString. That is now also true of missingFieldsMask and withFallback, and a new field needs its own mask bit. The full constructor's doc should point callers at MASK_ALL and the constants instead of raw ints.

A test should pin down several things. MASK_ALL equals 2047 and the all-default record reports it. The mask constructor with each single constant from MASK_START_ENV_TYPE to MASK_IS_DEBUG defaults exactly one argument. missingFieldsMask round-trips for a record with a null curDownloadCount: feeding that record's own report back into the mask constructor with the same arguments gives an equal record. withFallback returns the same instance for a null fallback and for a fallback with nothing new. It fills only default fields, keeps Boolean.FALSE for isDebug, ors autoTest, and carries a curDownloadCount across as an Integer.

@@ -1,8 +1,11 @@
 /*
  * Immutable record of eleven download-tracking fields with value equality. A mask constructor
  * replaces chosen arguments with null or false, always leaves curDownloadCount null, and then
- * delegates to the full constructor. equals, hashCode and toString each read every field, so a new
- * field has to be added to all three.
+ * delegates to the full constructor. The MASK_ constants name the bits in argument order,
+ * missingFieldsMask reports which fields hold their default in the same layout, and withFallback
+ * fills those fields from a second record. equals, hashCode, toString, missingFieldsMask and
+ * withFallback each read every field, so a new field has to be added to all five, and it needs
+ * its own mask bit.
  */
 package unnamed;
 
@@ -19,32 +22,71 @@
     public final Boolean isDebug;
     public final Integer curDownloadCount;
 
+    // Mask bits in argument order, shared by the mask constructor and missingFieldsMask.
+    public static final int MASK_START_ENV_TYPE = 1;
+    public static final int MASK_MINI_GAME_PACKAGE_ID = 2;
+    public static final int MASK_SESSION_ID = 4;
+    public static final int MASK_MINI_GAME_VERSION_ID = 8;
+    public static final int MASK_P_SESSION_ID = 0x10;
+    public static final int MASK_GAME_ID = 0x20;
+    public static final int MASK_AUTO_TEST = 0x40;
+    public static final int MASK_MINI_GAME_VERSION = 0x80;
+    public static final int MASK_MINI_GAME_ID = 0x100;
+    public static final int MASK_IS_DEBUG = 0x200;
+    public static final int MASK_CUR_DOWNLOAD_COUNT = 0x400;
+    // Every bit above, which is the 2047 that marks an all-default record.
+    public static final int MASK_ALL = 0x7FF;
+
     // Each set bit in mask replaces the matching argument with its default value.
     public DownloadTrackBaseInfo(String startEnvType, Integer miniGamePackageId, String sessionId, Integer miniGameVersionId, String pSessionId, String gameId, boolean autoTest, String miniGameVersion, String miniGameId, Boolean isDebug, int mask) {
-        // Bits follow argument order: 1 startEnvType, 2 miniGamePackageId, 4 sessionId, 8
-        // miniGameVersionId, 0x10 pSessionId, 0x20 gameId, 0x40 autoTest (becomes false), 0x80
-        // miniGameVersion, 0x100 miniGameId, 0x200 isDebug, and higher bits are ignored. For
-        // example, mask 0x41 nulls startEnvType and forces autoTest to false while keeping the
-        // rest.
+        // Bits follow argument order and are named by the MASK_ constants: 1 startEnvType, 2
+        // miniGamePackageId, 4 sessionId, 8 miniGameVersionId, 0x10 pSessionId, 0x20 gameId, 0x40
+        // autoTest (becomes false), 0x80 miniGameVersion, 0x100 miniGameId, 0x200 isDebug.
+        // MASK_CUR_DOWNLOAD_COUNT (0x400) changes nothing here because curDownloadCount is always
+        // null, and higher bits are ignored. For example, mask 0x41 nulls startEnvType and forces
+        // autoTest to false while keeping the rest.
         this(
-                (mask & 1) != 0 ? null : startEnvType,
-                (mask & 2) != 0 ? null : miniGamePackageId,
-                (mask & 4) != 0 ? null : sessionId,
-                (mask & 8) != 0 ? null : miniGameVersionId,
-                (mask & 0x10) != 0 ? null : pSessionId,
-                (mask & 0x20) != 0 ? null : gameId,
-                (mask & 0x40) != 0 ? false : autoTest,
-                (mask & 0x80) != 0 ? null : miniGameVersion,
-                (mask & 0x100) != 0 ? null : miniGameId,
-                (mask & 0x200) != 0 ? null : isDebug,
+                (mask & MASK_START_ENV_TYPE) != 0 ? null : startEnvType,
+                (mask & MASK_MINI_GAME_PACKAGE_ID) != 0 ? null : miniGamePackageId,
+                (mask & MASK_SESSION_ID) != 0 ? null : sessionId,
+                (mask & MASK_MINI_GAME_VERSION_ID) != 0 ? null : miniGameVersionId,
+                (mask & MASK_P_SESSION_ID) != 0 ? null : pSessionId,
+                (mask & MASK_GAME_ID) != 0 ? null : gameId,
+                (mask & MASK_AUTO_TEST) != 0 ? false : autoTest,
+                (mask & MASK_MINI_GAME_VERSION) != 0 ? null : miniGameVersion,
+                (mask & MASK_MINI_GAME_ID) != 0 ? null : miniGameId,
+                (mask & MASK_IS_DEBUG) != 0 ? null : isDebug,
                 null);
+    }
+
+    /**
+     * Returns the mask bits, in the layout the mask constructor reads, of every field that holds
+     * its default: null for the reference fields and false for autoTest. A record built with mask
+     * MASK_ALL reports MASK_ALL, and a record with no default field reports 0. A record from the
+     * mask constructor always reports MASK_CUR_DOWNLOAD_COUNT, since that field stays null there.
+     */
+    public int missingFieldsMask() {
+        int mask = this.startEnvType == null ? MASK_START_ENV_TYPE : 0;
+        mask |= this.miniGamePackageId == null ? MASK_MINI_GAME_PACKAGE_ID : 0;
+        mask |= this.sessionId == null ? MASK_SESSION_ID : 0;
+        mask |= this.miniGameVersionId == null ? MASK_MINI_GAME_VERSION_ID : 0;
+        mask |= this.pSessionId == null ? MASK_P_SESSION_ID : 0;
+        mask |= this.gameId == null ? MASK_GAME_ID : 0;
+        mask |= !this.autoTest ? MASK_AUTO_TEST : 0;
+        mask |= this.miniGameVersion == null ? MASK_MINI_GAME_VERSION : 0;
+        mask |= this.miniGameId == null ? MASK_MINI_GAME_ID : 0;
+        mask |= this.isDebug == null ? MASK_IS_DEBUG : 0;
+        mask |= this.curDownloadCount == null ? MASK_CUR_DOWNLOAD_COUNT : 0;
+        return mask;
     }
 
     /**
      * Both constructors take eleven arguments and differ only in the last one's type, int versus
      * Integer. A plain int as the last argument selects the mask constructor, because Java prefers
-     * an exact primitive match over boxing, so pass an Integer to set curDownloadCount. The fourth
-     * argument is miniGameVersionId and the fifth is pSessionId, the reverse of the field order.
+     * an exact primitive match over boxing, so pass an Integer to set curDownloadCount. Prefer
+     * MASK_ALL or a combination of the MASK_ constants over a literal int, so the choice of
+     * constructor shows at the call site. The fourth argument is miniGameVersionId and the fifth
+     * is pSessionId, the reverse of the field order.
      */
     public DownloadTrackBaseInfo(String startEnvType, Integer miniGamePackageId, String sessionId, Integer miniGameVersionId, String pSessionId, String gameId, boolean autoTest, String miniGameVersion, String miniGameId, Boolean isDebug, Integer curDownloadCount) {
         this.startEnvType = startEnvType;
@@ -58,6 +100,32 @@
         this.miniGameId = miniGameId;
         this.isDebug = isDebug;
         this.curDownloadCount = curDownloadCount;
+    }
+
+    /**
+     * Returns a record that keeps every field of this one that is set and takes each field that
+     * holds its default from fallback, so an all-default record built with MASK_ALL can pick up
+     * session context once it is known. autoTest counts as set only when true, and a non-null
+     * isDebug counts as set even when false. Fields set on both records keep this record's value.
+     * A null fallback, or one with nothing to add, returns this record itself.
+     */
+    public DownloadTrackBaseInfo withFallback(DownloadTrackBaseInfo fallback) {
+        if (fallback == null || (this.missingFieldsMask() & ~fallback.missingFieldsMask()) == 0) {
+            return this;
+        }
+        // The last argument is an Integer, so this always reaches the full constructor.
+        return new DownloadTrackBaseInfo(
+                this.startEnvType != null ? this.startEnvType : fallback.startEnvType,
+                this.miniGamePackageId != null ? this.miniGamePackageId : fallback.miniGamePackageId,
+                this.sessionId != null ? this.sessionId : fallback.sessionId,
+                this.miniGameVersionId != null ? this.miniGameVersionId : fallback.miniGameVersionId,
+                this.pSessionId != null ? this.pSessionId : fallback.pSessionId,
+                this.gameId != null ? this.gameId : fallback.gameId,
+                this.autoTest || fallback.autoTest,
+                this.miniGameVersion != null ? this.miniGameVersion : fallback.miniGameVersion,
+                this.miniGameId != null ? this.miniGameId : fallback.miniGameId,
+                this.isDebug != null ? this.isDebug : fallback.isDebug,
+                this.curDownloadCount != null ? this.curDownloadCount : fallback.curDownloadCount);
     }
 
     @Override
